The device holder keeps the shock values exactly as the device sends them, including negative values and the 0xff byte that means "nothing to report". Code that reads the status already filters these out, but code that reads the level does not, so an unreported level of 0xff looks like a very high level. The holder should treat these values as "not known", the same as never set.

Today the shock fields have clear "unknown" states. The comment on `shockStatus` says null means no status is known, and `shockLevel` holds -1 until it is set. Both setters store whatever they are given, though. The status and level come from parsing the device's attribute strings, so they arrive as raw device values. The cache code treats a status only as real when it is non-null, `>= 0` and `!= 0xff`, which tells me the device uses 0xff, and negative numbers, to mean "no value". That rule lives in one caller. Every other reader has to repeat it, and the level reader does not. The shock adjust screen accepts any level `>= 1` and clamps it with `Math.min(info.getShockLevel(), MAX_LEVEL)`.

Take a device that reports a level of 0xff. Today `getShockLevel()` returns 255. The adjust screen sees 255 >= 1 and opens at `MAX_LEVEL`, the strongest setting, when the device actually reported nothing. With the fix, `setShockLevel(0xff)` stores -1, the screen's `>= 1` check fails, and it behaves as if no level had been received. A level of 3 is still stored as 3. A level of 0 is still stored as 0, because only negatives and 0xff count as unreported.

I put the rule in the holder rather than adding the same check to the adjust screen. The holder already defines what "no value" looks like, as null and as -1, so mapping the device's own "no value" onto those states belongs here. Then every caller, present or future, reads the field honestly. I add a single private constant for 0xff and a small static helper, `isReported`, which both setters use, so status and level follow the same rule. The getters and the types stay as they are. `getShockStatus` still returns `Integer`, and `getShockLevel` still returns `int`.

For the status, `setShockStatus(0xff)` gives 255 today, and the cache check turns that into false. With the fix it stores null, and the same check is still false, so the cache gives the same result. The cache's `>= 0` and `!= 0xff` tests become redundant, but they are harmless, so I leave them alone. A status of 0 is still stored as 0, so the check passes as before. A null argument still stores null, and the helper is only called after the null test, so null is never unboxed. Values above 0xff, such as 300, are not treated as sentinels. They pass through unchanged, because the evidence only covers 0xff and negatives. One more point: a later unreported value replaces an earlier real one and resets the field to unknown. That is deliberate, because the device has just said it has no value now.

The field comments change to say that negative and 0xff inputs also produce the unknown state. Tests should check that level 0xff and -5 become -1, that levels 0 and 3 stay as they are, that status 0xff and -1 become null, that status 0 stays 0, and that a null status stays null without throwing.

@@ -26,12 +26,19 @@
     private BluetoothGattCharacteristic mCharacteristic;
 
     /**
-     * Boxed so that null can mean no status has been set. Unboxing the result of getShockStatus
-     * into an int would then throw.
+     * Value the device sends in a shock field when it has nothing to report.
+     */
+    private static final int NOT_REPORTED = 0xff;
+
+    /**
+     * Boxed so that null can mean no status is known: either none has been set, or the last one
+     * set was negative or NOT_REPORTED. Unboxing the result of getShockStatus into an int would
+     * then throw.
      */
     private Integer shockStatus = null;
     /**
-     * Holds -1 until setShockLevel is called.
+     * Holds -1 until setShockLevel is called with a level that is neither negative nor
+     * NOT_REPORTED; such values also put it back to -1.
      */
     private int shockLevel = -1;
 
@@ -80,12 +87,24 @@
         this.mDeviceId = deviceId;
     }
 
+    /**
+     * Stores the level reported by the device. A negative level or NOT_REPORTED is not a real
+     * level, so it is stored as -1, the same as when no level has been set.
+     */
     public void setShockLevel(int shockLevel) {
-        this.shockLevel = shockLevel;
+        this.shockLevel = isReported(shockLevel) ? shockLevel : -1;
     }
 
+    /**
+     * Stores the status reported by the device. Null, a negative status or NOT_REPORTED is stored
+     * as null, the same as when no status has been set.
+     */
     public void setShockStatus(Integer shockStatus) {
-        this.shockStatus = shockStatus;
+        this.shockStatus = shockStatus != null && isReported(shockStatus) ? shockStatus : null;
+    }
+
+    private static boolean isReported(int value) {
+        return value >= 0 && value != NOT_REPORTED;
     }
 
     public void setVersion(String version) {
